After an admin deletes an MDT case, the confirmation only says that the linked evidence and warrants were deleted. It never says how many. An admin cannot tell whether anything was actually attached, or whether a case that looked empty still had stray evidence or warrant entries. The message should report both counts.

The admin-delete-case command calls `deleteCase`, which returns a plain boolean. The method walks the "evidence" and "warrants" compounds and drops every entry whose `caseId` matches, then removes the case key itself. The number of entries removed is never tracked, so the success message can only be the fixed text "Deleted MDT case #<id> and its linked evidence/warrants." It reads the same whether nothing was linked or dozens of entries were wiped.

The simplest fix is to count removals inside the two loops that already decide what to remove. I'll have `deleteCase` return those counts in place of the boolean. The method is private, so changing its return type affects only this command. I'll return an `int[]` holding the evidence count and the warrant count, and use `null` for the cases that now return false: the case key is missing, or reflection fails. This keeps the single "not found" branch in the command exactly as it is, with the same message and the same return value of 0. A separate result class would be cleaner in theory, but it is too much for two numbers used in one message. The javadoc has to change, because it currently promises a false return.

Counts are only incremented when `m_128473_` actually removes a key. Since iteration runs over a copied key set, each key is visited once and nothing is counted twice. The case entry itself is not counted, because it is always exactly one. Callers outside this file cannot be affected, because the method is private. A test should check three things: a case with linked entries reports the right numbers, a case with none reports zeros, and a missing id still gets the unchanged "was not found" error.

For example, take case 7 with two evidence entries and one warrant pointing at it. Today the command prints "Deleted MDT case #7 and its linked evidence/warrants." Afterwards it prints "Deleted MDT case #7 with 2 evidence and 1 warrant entries removed." For case 3 with nothing attached, the new message says 0 and 0. A nonexistent case 99 still yields "MDT case #99 was not found."

@@ -25,44 +25,55 @@
                         Commands.m_82129_("caseId", IntegerArgumentType.integer(1)).executes(context -> {
                             int caseId = IntegerArgumentType.getInteger(context, "caseId");
                             PoliceData data = PoliceData.get(context.getSource().m_81377_());
-                            if (!deleteCase(data, caseId)) {
+                            int[] removed = deleteCase(data, caseId);
+                            if (removed == null) {
                                 context.getSource().m_81352_(Component.m_237113_("MDT case #" + caseId + " was not found."));
                                 return 0;
                             }
                             context.getSource().m_288197_(() -> Component.m_237113_(
-                                    "Deleted MDT case #" + caseId + " and its linked evidence/warrants."), false);
+                                    "Deleted MDT case #" + caseId + " with " + removed[0] + " evidence and "
+                                            + removed[1] + " warrant entries removed."), false);
                             return 1;
                         })))));
     }
 
     /**
-     * Removes the case and every evidence and warrant entry whose caseId matches. Returns false
-     * with nothing changed when the case key is missing or the field cannot be read.
+     * Removes the case and every evidence and warrant entry whose caseId matches. Returns the
+     * number of evidence and warrant entries removed, in that order, or null with nothing changed
+     * when the case key is missing or the field cannot be read.
      */
-    private static boolean deleteCase(PoliceData data, int caseId) {
+    private static int[] deleteCase(PoliceData data, int caseId) {
         try {
             CompoundTag root = root(data);
             CompoundTag cases = root.m_128469_("cases");
             String key = Integer.toString(caseId);
-            if (!cases.m_128425_(key, 10)) return false;
+            if (!cases.m_128425_(key, 10)) return null;
 
             CompoundTag evidence = root.m_128469_("evidence");
+            int evidenceRemoved = 0;
             // The keys are copied first so entries can be removed while iterating.
             for (String evidenceKey : new HashSet<>(evidence.m_128431_())) {
-                if (evidence.m_128469_(evidenceKey).m_128451_("caseId") == caseId) evidence.m_128473_(evidenceKey);
+                if (evidence.m_128469_(evidenceKey).m_128451_("caseId") == caseId) {
+                    evidence.m_128473_(evidenceKey);
+                    evidenceRemoved++;
+                }
             }
 
             CompoundTag warrants = root.m_128469_("warrants");
+            int warrantsRemoved = 0;
             for (String warrantKey : new HashSet<>(warrants.m_128431_())) {
-                if (warrants.m_128469_(warrantKey).m_128451_("caseId") == caseId) warrants.m_128473_(warrantKey);
+                if (warrants.m_128469_(warrantKey).m_128451_("caseId") == caseId) {
+                    warrants.m_128473_(warrantKey);
+                    warrantsRemoved++;
+                }
             }
 
             // The case goes last, after everything that points to it.
             cases.m_128473_(key);
             data.m_77762_();
-            return true;
+            return new int[] {evidenceRemoved, warrantsRemoved};
         } catch (ReflectiveOperationException ignored) {
-            return false;
+            return null;
         }
     }
 
